The general five-argument constructor of the recomposition callback accepts any three objects with any variant number. If a caller puts them in the wrong order or picks the wrong variant, nothing complains until invoke runs. Then a ClassCastException comes out of recomposition, far from the code that built the callback.

Construction should reject an object whose type does not match what the chosen variant's branch will cast it to. The error should name the variant, the field, the expected type and the actual type. Correct calls, including variants 14 and 17 as used today, must behave exactly as before.

The class keeps three captured objects in first, second and third, plus a flag value and a variant number. The invoke method switches on the variant and casts the three objects to whatever the chosen target composable expects. The class comment already admits the weakness: the constructor that set a variant and the branch that reads it must agree, "or a cast fails at invoke time rather than at construction". The two typed constructors, for variants 16 and 10, cannot get this wrong because their parameter types already pin each field. The five-argument constructor takes Object, Object, Object, an int flag and an int variant, and checks nothing.

That matters because the field roles are not uniform. Variant 10 and variant 16 keep the String in first and the view model or DTO in second. Variant 0 keeps a g0.q_2 in third, variant 3 a c0.a_2, variant 14 a Function2, and every variant outside 0 to 16 expects an r4.c_2. Suppose a caller uses the general constructor and swaps two objects, or types 71 instead of 17. The object is created without complaint and stored in the restart group. The failure then appears later, inside recomposition, as a bare ClassCastException that names neither the variant nor the field.

What I want is a construction-time check in the general constructor. It compares each captured object against the class that the chosen branch will cast it to, and it throws IllegalArgumentException with a readable message when they disagree. The message gives the variant number, which field is wrong, the expected class name and the actual class name. I treat this as a small option-like capability of the callback itself: it knows the signature of each of its eighteen targets, so it is the right place to state them once.

I consider putting the check inside invoke, right before each cast. That gives a nicer message but keeps the failure at the wrong time, which is the whole problem. I also consider adding more typed constructors, one per variant, as was done for 10 and 16. That would need sixteen more constructors and would still leave the general one open, since existing callers use it with variants 14 and 17. A small table from variant to the three expected classes keeps the general constructor as the single entry point and adds no new call shapes.

So I add a private static expectedTypes(int variant) that returns a three-element Class array in first, second, third order, mirroring exactly the casts in invoke. Variant 1 maps to DashboardViewModel, Function0, Function0. Variant 3 maps to LoadedState, Function0, c0.a_2. Variant 10 maps to String, LoginViewModel, Function0 and variant 16 to String, LojaPedidoDTO, Function0, because that is how those branches read the fields. The default case returns PlanoDetailViewModel, MeDTO, r4.c_2, matching the default branch, so any variant outside 0 to 16 is checked against CancelPlanSheet's types just as it is dispatched there.

Next to it sits a private static checkArgument(int variant, String field, Object value, Class type). It throws only when the value is non-null and type.isInstance(value) is false. Null is deliberately let through, because a cast of null succeeds in invoke today. Some callbacks may legitimately be null, and rejecting null would change what correct callers get, which the task does not ask for.

The general constructor calls expectedTypes once and then checkArgument three times, before assigning any final field. Throwing before the assignments is legal in a constructor, and no half-built instance escapes. The two typed constructors stay untouched. Their parameter types already guarantee the same agreement: LojaPedidoDTO, String and Function0 for 16, and LoginViewModel, String and Function0 for 10, which are the classes the table lists for those variants.

Take an example with the present lines: new ComposableCallback(me, vm, onFechar, 0, 17), with the MeDTO and the PlanoDetailViewModel swapped. Construction succeeds. Later invoke reaches the default branch, and (PlanoDetailViewModel) this.first throws ClassCastException during recomposition. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "variant 17 expects first to be " followed by the fully qualified name of PlanoDetailViewModel, then " but got " and the fully qualified name of MeDTO.

Now a correct call, as the checkout code makes it: new ComposableCallback(checkoutStatusViewModel, apiClient, function2, i, 14). The table for 14 holds CheckoutStatusViewModel, ApiClient and Function2, and all three isInstance checks pass. The fields are stored exactly as before. With a stored flag of 4, invoke still passes U.d_2.X(5) to showPaymentScreen, because nothing in invoke changes. The cancel-plan call with vm, me, onFechar and variant 17 passes as well, provided onFechar is an r4.c_2 or null, which it must already be since invoke casts it to that type.

Edge cases. A variant such as -1 or 100 reaches the default table entry, consistent with the default branch, so out-of-range variants are now at least checked against the types they will actually be cast to. Interfaces like Function0, Function1, Function2 and List work with isInstance just as they do with casts, and generic parameters are erased either way, so the check is neither stricter nor looser than the cast. The one behavioural difference is the intended one: a mismatched object now fails at construction with IllegalArgumentException, where it used to fail at invoke with ClassCastException.

Several comments become false or incomplete and need mending. The class comment's last sentence must say that the general constructor now rejects a mismatch at construction. The general constructor's Javadoc must say it throws IllegalArgumentException for a wrongly typed object and accepts null. The variant field's note should say that out-of-range values are checked against the CancelPlanSheet types. The default-branch comment that says "third must then be an r4.c_2" should say the constructor has already checked that.

The table duplicates the casts in invoke, and that duplication is the main maintenance risk. Anyone adding a variant or changing a target signature has to touch both places. I keep the table's case order identical to the switch in invoke so that a reviewer can read them side by side. I also state in its Javadoc that it mirrors the casts.

A test should pin down four things. First, each variant 0 through 16, plus 17, accepts objects of exactly the classes its branch casts to. Second, swapping first and second for a variant with distinct types, such as 2 or 17, throws IllegalArgumentException whose message contains the variant number and the field name. Third, null in any position is accepted at construction. Fourth, the two typed constructors still produce variants 16 and 10 with the same field contents, and invoke with a stored flag of 0 still passes U.d_2.X(1).

@@ -3,8 +3,10 @@
  * one of eighteen composable functions chosen by the variant. The constructors fill the fields.
  * Invoke receives the composer and an Integer, casts the captured objects back to the types its
  * branch's target expects, passes them on with adjusted flags and returns Unit.a. The constructor
- * that set a variant and the branch that reads it must agree on which field holds which argument,
- * or a cast fails at invoke time rather than at construction.
+ * that set a variant and the branch that reads it must agree on which field holds which argument.
+ * The general constructor checks each captured object against the type its variant's branch casts
+ * it to and throws IllegalArgumentException at construction, so a mismatch no longer waits until
+ * invoke to surface as a ClassCastException.
  */
 package app.feature.screens;
 
@@ -51,7 +53,7 @@
 public final class ComposableCallback implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 16 each name a target, and any other value reaches
-     * the CancelPlanSheet branch.
+     * the CancelPlanSheet branch and is checked at construction against that branch's types.
      */
     public final int variant;
     /**
@@ -90,9 +92,14 @@
     /**
      * The three objects go to first, second and third in order, i is the flag value and the last
      * int picks the variant, so callers must pass objects in the order the chosen branch casts
-     * them.
+     * them. An object whose type does not match that cast is rejected here with
+     * IllegalArgumentException; null is accepted, as the cast in invoke accepts it.
      */
     public ComposableCallback(Object obj, Object obj2, Object obj3, int i, int i2) {
+        Class<?>[] types = expectedTypes(i2);
+        checkArgument(i2, "first", obj, types[0]);
+        checkArgument(i2, "second", obj2, types[1]);
+        checkArgument(i2, "third", obj3, types[2]);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -110,6 +117,63 @@
         this.third = third;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the classes that the branch for the given variant casts first, second and third to,
+     * in that order, mirroring the casts in invoke case by case. Any variant outside 0 to 16 gets
+     * the types of the CancelPlanSheet branch.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, g0.q_2.class};
+            case 1:
+                return new Class<?>[] {DashboardViewModel.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ProfViewModel2.class, ProfTurmaItemDTO.class, Function0.class};
+            case 3:
+                return new Class<?>[] {LoadedState.class, Function0.class, c0.a_2.class};
+            case 4:
+                return new Class<?>[] {SessaoDTO.class, List.class, Function1.class};
+            case 5:
+                return new Class<?>[] {StateViewModel.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ProfTurmaItemDTO.class, MeDTO.class, Function0.class};
+            case 7:
+                return new Class<?>[] {WelcomeConfirmacaoDTO.class, ApiClient.class, Function0.class};
+            case 8:
+                return new Class<?>[] {ScanResult.class, Function1.class, Function0.class};
+            case 9:
+                return new Class<?>[] {AvaliacaoPendenteDTO.class, AgendaViewModel2.class, Function0.class};
+            case 10:
+                return new Class<?>[] {String.class, LoginViewModel.class, Function0.class};
+            case 11:
+                return new Class<?>[] {LoginViewModel.class, UiState.class, Function0.class};
+            case 12:
+                return new Class<?>[] {AvisosViewModel.class, Function1.class, Function0.class};
+            case 13:
+                return new Class<?>[] {AvisoDTO.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {CheckoutStatusViewModel.class, ApiClient.class, Function2.class};
+            case 15:
+                return new Class<?>[] {GaleriaUploadViewModel.class, Function0.class, Function0.class};
+            case 16:
+                return new Class<?>[] {String.class, LojaPedidoDTO.class, Function0.class};
+            default:
+                return new Class<?>[] {PlanoDetailViewModel.class, MeDTO.class, r4.c_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type, naming
+     * the variant, the field, the expected class and the actual class.
+     */
+    private static void checkArgument(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -255,8 +319,8 @@
                 {
                     integer.intValue();
                     int flags = U.d_2.X(changedFlags | 1);
-                    // Any variant other than 0 to 16, for example 17, lands here, and third must
-                    // then be an r4.c_2.
+                    // Any variant other than 0 to 16, for example 17, lands here; the general
+                    // constructor has already checked that third is an r4.c_2 or null.
                     CancelPlanScreen.CancelPlanSheet((PlanoDetailViewModel) this.first, (MeDTO) this.second, (r4.c_2) this.third, composer,
                             flags);
                     return Unit.a;
